Each of the ten throwFailure methods raises a RuntimeException whose message is always "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method failed without digging through the stack trace. The RuntimeException's message should say which throwFailure method raised it. The exception types must stay as they are, and so must the "Failed" cause. Only the outer message text changes.

Each throwFailure method throws a checked Exception with the text "Failed" and catches it at once. It then wraps the exception with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the wrapper has no text of its own. The result is "java.lang.Exception: Failed" from all ten methods. This names the class of the inner exception, which is the least useful part, and says nothing about where the failure came from. The stack trace does hold the method name, but a handler that prints or compares getMessage() never sees it.

I want the wrapper to carry a message that names its method, so I use the constructor that takes both a message and a cause. The other obvious option is to put the name into the inner Exception and leave the wrapping alone. That would change the cause's text, and the comment on throwFailure10 promises that the cause keeps its "Failed" message for a handler that calls getCause(). It would also leave the redundant "java.lang.Exception: " prefix at the front of the outer message. A shared helper that builds the exception is possible too, but it would put an extra frame at the top of the wrapper's trace when it constructs the exception, and it saves little for a single statement per method.

Take throwFailure1. Today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and throwFailure7 gives exactly the same string. With the new wrapping, the first gives "throwFailure1 failed" and the second gives "throwFailure7 failed". In both cases getCause() still returns the checked Exception, and its getMessage() is still "Failed". A printed stack trace therefore still shows the old text, now only in its "Caused by" section instead of in the first line as well.

The one thing a caller can notice is the outer text. Code that compares the RuntimeException's message with "java.lang.Exception: Failed" would stop matching. That has to be accepted, because the message is what needs to improve, and such a check can read the cause instead. Handlers that catch by type are unaffected: the wrapper is still a plain RuntimeException and the methods still declare no checked exception. The comments on throwFailure1 and throwFailure10 remain true, but they should also mention the wrapper's own message, so that a reader knows which text sits on which exception.

The names are string literals, so the main risk is a copying slip in which one method reports another's number. A test should call each of the ten methods and check that the outer message is that method's name followed by " failed". It should also check that the cause is an Exception whose message is "Failed". Checking only one method would miss exactly the kind of mistake that repeated literals invite.

@@ -13,13 +13,14 @@
     /**
      * Never returns normally: the Exception thrown inside the try is caught by the matching catch
      * and rethrown as a RuntimeException, so callers need not declare or catch a checked
-     * exception.
+     * exception. The RuntimeException's own message names this method, while its cause keeps the
+     * plain "Failed" text.
      */
     public void throwFailure1(){
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new  RuntimeException(e);
+            throw new RuntimeException("throwFailure1 failed", e);
         }
     }
 
@@ -60,7 +61,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new  RuntimeException(e);
+            throw new RuntimeException("throwFailure2 failed", e);
         }
     }
 
@@ -77,7 +78,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new  RuntimeException(e);
+            throw new RuntimeException("throwFailure3 failed", e);
         }
     }
 
@@ -162,7 +163,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new  RuntimeException(e);
+            throw new RuntimeException("throwFailure4 failed", e);
         }
     }
 
@@ -178,7 +179,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new  RuntimeException(e);
+            throw new RuntimeException("throwFailure5 failed", e);
         }
     }
 
@@ -186,7 +187,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new  RuntimeException(e);
+            throw new RuntimeException("throwFailure6 failed", e);
         }
     }
 
@@ -194,7 +195,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new  RuntimeException(e);
+            throw new RuntimeException("throwFailure7 failed", e);
         }
     }
 
@@ -202,7 +203,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new  RuntimeException(e);
+            throw new RuntimeException("throwFailure8 failed", e);
         }
     }
 
@@ -210,19 +211,20 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new  RuntimeException(e);
+            throw new RuntimeException("throwFailure9 failed", e);
         }
     }
 
     /**
      * The cause attached to the RuntimeException keeps the "Failed" message and its stack trace,
-     * which getCause() returns to a handler.
+     * which getCause() returns to a handler. getMessage() on the RuntimeException itself gives
+     * "throwFailure10 failed".
      */
     public void throwFailure10(){
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new  RuntimeException(e);
+            throw new RuntimeException("throwFailure10 failed", e);
         }
     }
 
